When one download in a batch fails, the Failure state carries only the error, so the paths of files that did download are lost to whoever is listening. Failure should also report those paths, so a screen can use what arrived instead of fetching it again.

State.Failure holds a single Throwable, while State.Success holds the whole pathMap. In the loop an Err result publishes Failure and records the error, and nothing in that branch leaves the loop, so later files are probably still fetched. At the end, if urlFilePathMap has fewer entries than urls, the recorded error is published again and the map goes nowhere. The work is done, but its result stays in a local variable.

The smallest fix is to let Failure carry the same kind of map as Success, under the same name, pathMap. A separate state for partial success would be another option, but consumers that react to Failure, such as the progress view that disposes the downloader on it, would then miss the failed batch. With an empty map as the default, any code that builds Failure from just an error still compiles, and type checks on Failure are unaffected.

Both places that publish Failure need the map. The one inside the loop matters because a consumer that disposes on the first Failure probably never sees the final one. Take urls a, b, c where only b fails. Today the listener gets Failure(e) after b and Failure(e) again at the end. With the map, the first is Failure(e, {a=pathA}) and the last is Failure(e, {a=pathA, c=pathC}). If every file fails, the map is empty both times.

One effect is noticeable: Failure is a data class, so two failures with the same error are no longer equal once more files have arrived between them. If _downloadResultFlow drops equal consecutive values, as a state flow does, a final Failure that used to be swallowed when no progress came in between can now be delivered. That seems right, since it carries new paths. When the last URL is the one that fails, both values stay equal. A test should pin down the a, b, c case at both moments, the all-failed case with an empty map, and that full success still ends in Success.

@@ -29,7 +29,17 @@
     sealed class State {
         object Initial : State()
         data class Progress(val value: Int) : State()
-        data class Failure(val e: Throwable) : State()
+
+        /**
+         * Emitted when a file fails, and again at the end of a batch that had a failure.
+         * [pathMap] holds the files downloaded up to that moment, keyed by URL as in [Success];
+         * it is empty when none has arrived.
+         */
+        data class Failure(
+            val e: Throwable,
+            val pathMap: Map<String, String> = emptyMap(),
+        ) : State()
+
         data class Success(val pathMap: Map<String, String>) : State()
     }
 
@@ -55,7 +65,7 @@
                     State.Progress((weight + progress.toFloat()/urls.size).toInt())
             }
             if (result is Err) {
-                _downloadResultFlow.value = State.Failure(result.error)
+                _downloadResultFlow.value = State.Failure(result.error, urlFilePathMap)
                 failure = result.error
             }
             if (result is Ok) {
@@ -67,9 +77,9 @@
         if (urlFilePathMap.size == urls.size) {
             _downloadResultFlow.value = State.Success(urlFilePathMap)
         } else {
-            // Otherwise the last recorded error is emitted again; with none recorded, the latest
-            // state stays.
-            failure?.let { _downloadResultFlow.value = State.Failure(it) }
+            // Otherwise the last recorded error is emitted again, now with the paths of all files
+            // that did download; with none recorded, the latest state stays.
+            failure?.let { _downloadResultFlow.value = State.Failure(it, urlFilePathMap) }
         }
     }
 
